The helper hub tests mostly check each behaviour once, on the hub instance that was just set up. Several things the hub reads when it is created are never checked on a hub built afterwards: the saved rescue number, the finished find-car guide, the newly chosen default city and the signed-in user. A fix that arrives is not checked for being saved. A half-finished guide is not checked for keeping the tip. The buttons are only checked on a hub opened from the leader screen. The tests should cover these cases and share the repeated setup.

The test class drives the helper hub through its main jobs: the location line, the rescue number, the find-car tip, the buttons for the other screens, city rules and the violation query. Its header comment says the hub reads location, saved numbers and guide state when it is created or resumed. That is why several tests rebuild or resume it. But most of those rebuilds stop at the first point where saved state could matter. The cases that show the state really persists are the ones left out.

Take the rescue number. The first test chooses the first company with comtype 2, pauses and resumes the same controller, and checks that tapping the call entry opens the dialer with "tel:12122". A pause and resume only shows that the hub re-reads the number on resume. It does not show the number survives into a hub created later, which is how a user meets it after leaving and coming back. So after the existing dial check I want a freshly built hub to tap bugoohelper_call_menu_aid_call again. That hub should produce an ACTION_DIAL intent with the same "tel:12122", and no "请先设置救援电话" toast.

The same test idles the main looper and then builds a new hub that shows "北京市北京市". Nothing checks that the fix was stored. The no-fix test already asserts app.getLocBean() is null, and the city-rules test clears it with app.setLocBean(null) so that a new hub takes a new fix. Both suggest a fix does land in app.getLocBean(). So right after idling in the first test I assert it is not null. That needs the assertNotNull import, the only new import.

The find-car tip has two gaps. Its comment says the tip shows until both guide steps are tapped, but the test only covers tapping both. A hub that hid the tip after step one alone would still pass. I add a separate test that opens FindCarActivity from rl_find_car, taps only iv_find_car_step_one, pauses and resumes the hub, and asserts the tip is still shown. The existing test also only checks the tip after a resume of the same controller. I add a check that a hub built afterwards does not show the tip either, since guide state is said to be read on creation too.

For city rules, the current test ends by agreeing to switch to 广州市 and checking that "default_selected_city" in the config preferences is "广州市". The point of saving a default city is that the hub stops asking. So I build another hub with the same 广州市 fix still in place, idle, tap helper_city_rules, and expect BGHelperCityLimitRulesActivity to start straight away. The started helper probably checks that the next started activity is of the given class. If the hub showed the switch prompt instead of starting the rules screen, that check should fail. That is the regression I want caught.

The violation query test signs in and taps again on the same hub. That proves the hub checks sign-in at tap time. A hub built after signing in is a separate path worth pinning as well. One more tap on a built hub, expecting BreakRegulationQueryActivity, covers it cheaply.

The buttons test taps the four buttons in order on a hub opened from the leader screen. The header says the hub is built directly when the entry path does not matter. Nothing shows the buttons work when there is no leader intent. I move the table of button ids and target classes into a constant, and the loop into a private helper. The existing test and a new directly built hub test then run exactly the same checks in the same order. Both tests turn on FEATURE_CAMERA first, because the existing comment ties the accident-photo button to it.

Repeated setup is the other half of this. Robolectric.buildActivity(BuGooHelperActivity.class).setup() appears three times, and shadowOf(Looper.getMainLooper()).idle() four times. The new cases would add several more copies. I add a private built() returning the set-up controller, and idleMain() for running the main looper. The name idleMain is meant to avoid clashing with anything the shared support class probably defines, since an accidental override with a different return type would not compile. built() returns the controller rather than the activity because three tests need pause() and resume().

I considered asserting the state directly instead of rebuilding hubs: reading the saved number or guide flags from shared preferences. The keys for the number and the guide do not appear in this class apart from "default_selected_city". Guessing them would tie the tests to storage details. Going through the hub's own views and taps matches how the rest of the class tests things and survives a change of storage.

I also considered adding a decline path to the city prompt. The only button id used on that window is helper_div_left, which agrees. I would be guessing at the other id and at what declining does, so I leave it out.

Ordering inside the first test matters. The later hub must be built after the company row is clicked and the existing dial intent is consumed with getNextStartedActivity(). Otherwise the next started activity would still be the first dial. I reuse the dial variable for the second intent and assert both the action and the data.

In the city test the fix is still 广州市 when the last hub is built, and app.getLocBean() holds the 广州市 fix from the previous hub. So the new hub compares 广州市 against the saved 广州市. Today the test ends with that preference assertion and says nothing about a later tap. With the new lines, that tap must go straight to BGHelperCityLimitRulesActivity.

For the half-done guide: after step one only, the current suite has no case at all. A hub hiding the tip early passes everything. The new test fails it because iv_find_car_tip must still report isShown() as true. With both steps tapped, the existing assertFalse stays, and a built hub must also report false.

No existing check is dropped or loosened. The leader-based hub() helper, the toast text, the comtype extra of 2, the 20006 return code and the prompt text "你当前选择的城市为\n北京 是否切换至 广州市" all stay as they are. Existing comments remain true. The loop comment moves with the loop into the helper. The button table gets its own short comment saying the order is the tap order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,48 @@
         return launch(BuGooHelperActivity.class, started(BuGooHelperActivity.class));
     }
 
+    /**
+     * Builds the hub directly and runs it through create, start and resume, for tests where the
+     * entry path does not matter or the hub must be rebuilt to read saved state.
+     */
+    private ActivityController<BuGooHelperActivity> built() {
+        return Robolectric.buildActivity(BuGooHelperActivity.class).setup();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a pending location fix.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each helper button and the screen it must start, in the order they are tapped. */
+    private static final Object[][] BUTTONS = {{R.id.emergency_call, BGHelperCallActivity.class},
+            {R.id.helper_emergencylight, BGHelperLightActivity.class},
+            {R.id.helper_accidentpho, BGHelperCameraActivity.class},
+            {R.id.helper_accident_argument, BGHelperAccidentArgumentActivity.class}};
+
+    /**
+     * Taps every helper button on the given hub and checks that each starts its own screen.
+     */
+    private void assertEachButtonOpensItsScreen(BuGooHelperActivity hub) {
+        // Each button must start its own screen, in the listed order.
+        for (Object[] button : BUTTONS) {
+            tap(hub, (Integer) button[0]);
+            started((Class<? extends android.app.Activity>) button[1]);
+        }
+    }
+
     @Test
     public void hubShowsWhereThePhoneIsAndDialsTheCompanyChosenForIt() {
         locatedAt("北京市", "北京市", 39.9, 116.4);
         // The first hub shows the failure text before the location arrives; after idling, a new
         // hub shows province and city joined, here 北京市北京市.
         assertEquals("定位失败", text(hub(), R.id.helper_loc));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<BuGooHelperActivity> again = Robolectric.buildActivity(BuGooHelperActivity.class).setup();
+        idleMain();
+        // The fix is saved for later hubs.
+        assertNotNull(app.getLocBean());
+        ActivityController<BuGooHelperActivity> again = built();
         BuGooHelperActivity hub = again.get();
         assertEquals("北京市北京市", text(hub, R.id.helper_loc));
 
@@ -70,11 +105,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Calling opens the dialer with the number, not a direct call.
         assertEquals("tel:12122", dial.getDataString());
+
+        // The number is kept, so a hub built afterwards dials it straight away.
+        BuGooHelperActivity later = built().get();
+        tap(later, R.id.bugoohelper_call_menu_aid_call);
+        dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12122", dial.getDataString());
     }
 
     @Test
     public void findCarTipShowsUntilTheFinderGuideIsDone() {
-        ActivityController<BuGooHelperActivity> hub = Robolectric.buildActivity(BuGooHelperActivity.class).setup();
+        ActivityController<BuGooHelperActivity> hub = built();
         // The tip shows until both steps of the find-car guide are tapped, and is gone once the
         // hub resumes.
         assertTrue(hub.get().findViewById(R.id.iv_find_car_tip).isShown());
@@ -84,22 +126,33 @@
         tap(find, R.id.iv_find_car_step_two);
         hub.pause().resume();
         assertFalse(hub.get().findViewById(R.id.iv_find_car_tip).isShown());
+        // The finished guide is kept, so a hub built afterwards shows no tip either.
+        assertFalse(built().get().findViewById(R.id.iv_find_car_tip).isShown());
+    }
+
+    @Test
+    public void findCarTipStaysWhileTheFinderGuideIsHalfDone() {
+        ActivityController<BuGooHelperActivity> hub = built();
+        tap(hub.get(), R.id.rl_find_car);
+        FindCarActivity find = launch(FindCarActivity.class, started(FindCarActivity.class));
+        // Only the first step is tapped, so the guide is not done and the tip stays after resuming.
+        tap(find, R.id.iv_find_car_step_one);
+        hub.pause().resume();
+        assertTrue(hub.get().findViewById(R.id.iv_find_car_tip).isShown());
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         // The camera feature is turned on so that the accident-photo button opens its screen.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        BuGooHelperActivity hub = hub();
-        Object[][] buttons = {{R.id.emergency_call, BGHelperCallActivity.class},
-                {R.id.helper_emergencylight, BGHelperLightActivity.class},
-                {R.id.helper_accidentpho, BGHelperCameraActivity.class},
-                {R.id.helper_accident_argument, BGHelperAccidentArgumentActivity.class}};
-        // Each button must start its own screen, in the listed order.
-        for (Object[] button : buttons) {
-            tap(hub, (Integer) button[0]);
-            started((Class<? extends android.app.Activity>) button[1]);
-        }
+        assertEachButtonOpensItsScreen(hub());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensOnAHubBuiltDirectly() {
+        // Without the leader's intent the buttons must behave the same.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertEachButtonOpensItsScreen(built().get());
     }
 
     @Test
@@ -107,15 +160,15 @@
         // With the fix in the saved city, the rules screen opens without a prompt.
         locatedAt("北京市", "北京市", 39.9, 116.4);
         BuGooHelperActivity hub = hub();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         tap(hub, R.id.helper_city_rules);
         started(BGHelperCityLimitRulesActivity.class);
 
         locatedAt("广东省", "广州市", 23.1, 113.3);
         // The saved location is cleared so the new hub takes the new fix in 广州市.
         app.setLocBean(null);
-        hub = Robolectric.buildActivity(BuGooHelperActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        hub = built().get();
+        idleMain();
         tap(hub, R.id.helper_city_rules);
         // Because the fix is in another city, the hub asks whether to switch from 北京 to 广州市 before
         // opening the rules.
@@ -125,12 +178,18 @@
         topWindow().findViewById(R.id.helper_div_left).performClick();
         started(BGHelperCityLimitRulesActivity.class);
         assertEquals("广州市", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("default_selected_city", null));
+
+        // With 广州市 now saved, a hub built afterwards opens the rules without asking again.
+        hub = built().get();
+        idleMain();
+        tap(hub, R.id.helper_city_rules);
+        started(BGHelperCityLimitRulesActivity.class);
     }
 
     @Test
     public void withoutAFixTheHubSaysSoAndRulesOpenForTheSavedCity() {
         BuGooHelperActivity hub = hub();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("定位失败", text(hub, R.id.helper_loc));
         // Without a fix no location is saved, and the rules still open for the saved city.
         assertNull(app.getLocBean());
@@ -148,5 +207,8 @@
         signedIn("driver1");
         tap(hub, R.id.helper_trafreg);
         started(BreakRegulationQueryActivity.class);
+        // A hub built after signing in opens the query screen straight away as well.
+        tap(built().get(), R.id.helper_trafreg);
+        started(BreakRegulationQueryActivity.class);
     }
 }
